A subclass that moves content while a finger drags gets a callback for every scroll step, but is never told when the drag is over, so it cannot reliably settle a half-dragged page. Provide an overridable callback that fires once when a touch that scrolled ends, whether lifted or cancelled. Existing subclasses and the value onTouch returns should stay unaffected.

At the moment onTouch hands every event to the GestureDetector and returns its answer, and nothing else happens there. The inner onScroll passes each scroll step to the public onScroll hook. GestureDetector's listener interface has no counterpart for the end of a scroll: it reports a fling if the finger leaves fast enough, but a drag that slows down and is then released produces no closing callback at all. A subclass that shifts a page by distanceX therefore knows every step but not the moment to snap the page forward or back.

The raw event stream does contain that moment, and onTouch is where it passes through. I want to remember in a boolean field that the current touch has scrolled, set it in the inner onScroll just before forwarding, and check it in onTouch on ACTION_UP or ACTION_CANCEL. A subclass could override onTouch and watch for the up event itself, but it would then have to do the same bookkeeping to tell a drag from a tap. Relying on the fling callback is no substitute either, because a slow release never reaches it.

Take a touch made of a down, two moves that each cause a scroll, and a slow up. Today the subclass gets onScroll twice and then silence. With the change the flag becomes true at the first scroll, and the up event clears it and calls onScrollEnd exactly once. For a plain tap, a down followed by an up with no scroll, the flag stays false and the new hook is not called, just as nothing scroll-related happens now.

Order matters in two spots. The detector has to see the event before the check, so that anything it reports on the up event, including a fast fling, arrives before onScrollEnd; a subclass that turns the page on a swipe will then get both calls and should probably skip settling in that case, which the hook's comment ought to mention. The flag also has to be cleared on ACTION_DOWN, before the detector runs, so that a touch whose ending never arrived cannot leak into the next one. Cancel must count as an ending, since a parent view that takes over the gesture would otherwise leave the page stuck halfway. Passing the event along lets a subclass tell the two endings apart.

I make the hook void with an empty body, so onTouch still returns exactly what the detector answered and subclasses that ignore the hook behave as before. Tests should pin down one call after several scroll steps, none after a tap, one on cancel, a fresh start after a touch that never finished, and an onTouch result that matches the detector's even when the new hook fires.

@@ -17,6 +17,9 @@
 
     private final GestureDetector _gestureDetector;
 
+    // True from the first scroll step of a touch until that touch ends.
+    private boolean _scrolling;
+
     public OnSwipeTouchListener(Context ctx)
     {
         GestureListener gestureListener = new GestureListener();
@@ -26,9 +29,31 @@
 
     public boolean onTouch(View v, MotionEvent event)
     {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A previous touch may have stopped without an up or cancel event.
+            _scrolling = false;
+        }
         // The detector's result is returned, so the event counts as handled only when a hook
         // returned true.
-        return _gestureDetector.onTouchEvent(event);
+        boolean handled = _gestureDetector.onTouchEvent(event);
+        if (_scrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            _scrolling = false;
+            onScrollEnd(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Called once when a touch that caused at least one onScroll ends, with the up or cancel event
+     * that ended it. If the touch also counts as a swipe, the swipe hook is called first. Does not
+     * influence onTouch's result.
+     */
+    public void onScrollEnd(MotionEvent evt)
+    {
+
     }
 
     public boolean onSwipeRight()
@@ -176,6 +201,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
+            _scrolling = true;
             return OnSwipeTouchListener.this.onScroll(e1, e2, distanceX, distanceY);
         }
 
